When the price detail dialog comes up blank or fails on opening, the device log says nothing about the list it was given. Make the dialog report, each time it receives a list and each time it is built, whether that list is missing, empty or filled, and whether it is being restored from saved state. Row titles and prices must stay out of the log, and what the dialog shows must not change.

The list reaches this dialog in two steps that can come apart. setOpenData stores it in list_price and, if adadter already exists, hands it on and refreshes; onCreateDialog later builds the adapter from whatever list_price holds. Neither step leaves a trace. The calculation screens create the dialog and pass resultEntity.getDetail_list() straight in, so a null or empty result arrives here unremarked, and afterwards a blank sheet looks the same whatever the cause.

The second gap is restoration. The platform can recreate a DialogFragment through its empty constructor, and list_price is an ordinary field, so unless someone calls setOpenData again in time the new instance reaches onCreateDialog with null. The savedInstanceState argument is the available hint: it is normally null on a first show and non-null on a restore. Reporting that together with the state of the list separates "the caller passed nothing" from "the list was lost on recreation", which logging in setOpenData alone cannot do.

I want one small private helper that both steps call, so the three states are worded identically and can be searched under one tag. A missing or empty list goes out as a warning, because the sheet then has nothing useful to show; a filled one is a debug line. I log only the row count. Dumping the rows would be easy, but they carry quoted prices, and the count is enough to tell the cases apart. I also leave a null list as it is instead of swapping in an empty one: that would change behaviour, and the point here is to make the cause visible first.

Placement matters. With null the list adapter probably throws once it is asked for its size, so the message has to be written before setDatas and notifyDataSetChanged in one method, and before the adapter is constructed and attached in the other. The helper checks for null before it calls isEmpty or size, so it cannot itself become a new failure. The comment on adadter says that an early setOpenData only stores the list; that stops being true, so it has to mention the logging as well.

Take a list of three rows on a first show. Today nothing is written; with the change the log reads "setOpenData before first dialog: 3 detail rows" and then "onCreateDialog: 3 detail rows", both at debug level. For a restored instance with no list, today there is again silence, while the new warning reads "onCreateDialog from saved state: detail list is null". A test should pin down the level and wording for null, empty and filled lists, the different step text once adadter exists, and that no title or price appears in any message. It should also check that the adapter still receives the same list object as before.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,33 @@
      */
     public void setOpenData(List<ToolgetPriceResultEntity.DataBean.DetailListBean> list_price){
         this.list_price=list_price;
+        logRows(adadter==null ? "setOpenData before first dialog" : "setOpenData refreshing adapter");
         if(adadter!=null){
             adadter.setDatas(list_price);
             adadter.notifyDataSetChanged();;
         }
     }
 
+    private static final String TAG = "PriceDetailBySaleDialog";
+
+    /**
+     * Logs the state of the stored list at the given step. Only the row count is written, never
+     * titles or prices. A missing or empty list is a warning, since the dialog then has no rows
+     * to show.
+     */
+    private void logRows(String step){
+        if(list_price==null){
+            Log.w(TAG, step+": detail list is null");
+        }else if(list_price.isEmpty()){
+            Log.w(TAG, step+": detail list is empty");
+        }else{
+            Log.d(TAG, step+": "+list_price.size()+" detail rows");
+        }
+    }
+
     /**
      * Stays null until onCreateDialog runs, so setOpenData before the first show only stores the
-     * list.
+     * list and logs its state.
      */
     private DetailAdadter adadter=null;
     @Override
@@ -57,6 +76,9 @@
         // button_back is the only view using this listener, so its click goes straight to dismiss.
         view.findViewById(R.id.button_back).setOnClickListener(this);
 
+        // A restored fragment is a new instance, so its list is null unless setOpenData ran again.
+        // Logged before the adapter is attached, so the line is there even if that step fails.
+        logRows(savedInstanceState==null ? "onCreateDialog" : "onCreateDialog from saved state");
         adadter=new DetailAdadter(getActivity(),R.layout.item_tool_price_detail,list_price);
         listview.setAdapter(adadter);
 
